The browser tests treat multiple windows almost only as a count. One test adds a window, switches back to the first and closes a window that is not current. Nothing checks that each window keeps its own page. Nothing covers closing the window that is current, or closing the first one. It is also untested that preview, history and favourites act on whichever window is current. A bug that mixed up windows would pass. Coverage is wanted that drives these flows with two windows open and pins which WebView each action reaches.

The test class already has a full round trip for the windows screen. `openWindows` clicks the WINDOWS menu item, records the request in `windowsRequest` and builds `WindowsActivity` from it. `returnResult` then hands the finished screen's result back through `receiveResult`. `windowsAddSwitchAndClose` uses this three times in a row. It adds a window, taps row 0 to switch back, and deletes row 1 while the first window is current. The assertions stop at which WebView is current and at the list of web views. The only URL checked is the home URL, and the first and second windows both load that, so it cannot tell them apart.

That leaves the interesting multi-window behaviour unpinned. Every other flow in the class runs against a single window. Typing, preview, history and favourites all go through `web.getCurrentWebView()` or `lastLoaded(web)`. A browser that kept one shared page, captured the wrong WebView, or loaded a history pick into the first window would still pass every test here. The deletion case is also the easy one: the row removed is never the current window, so the code that has to pick a new current window is never run.

Each of the new cases needs a window added, a switch, or a window closed, sometimes twice. So I want small helpers built on `openWindows` rather than repeating the five-line blocks. `addWindow` clicks `button_window`, returns the result and hands back the new current WebView. `switchToWindow` taps a row of `list_windows`. `closeWindow` clicks the `deleteView` of a row's view, finishes the screen and returns the result. These are exactly the steps the existing test takes, with the index as a parameter. I leave the existing test as it is. It still reads well as the one place that spells the steps out, and it keeps its own assertions.

One wrinkle comes from mixing windows with preview. The windows screen is started for a result, and Robolectric probably also lists such a start among the plain started activities. The preview tests read `getNextStartedActivity`, and after a windows round trip that could return the `WindowsActivity` intent instead of the preview. It could also make the "no preview started" assertion fail. So `openWindows` drains `getNextStartedActivity` until it returns null, after taking the request. That leaves only what the browser starts afterwards. The drain uses the same call the file already makes. It touches only the plain list, so the for-result request `openWindows` just took is unaffected. The existing windows test never reads plain started activities, so it is untouched. I update the comment on `windowsRequest` to say the new helpers go through the same field and must also finish one round trip before the next.

The first new case, `eachWindowKeepsItsOwnPage`, types `pages.url("/first.html")` in the first window, adds a window, and types `pages.url("/second.html")` there. Checking through the shadow of each WebView by reference, the second's last loaded URL must be the second page. The first's must still be the first page, not the home URL and not the second page. Then it switches to row 0 and expects the first WebView current with `lastLoaded(web)` giving the first page, and back to row 1 for the second page. Today nothing asserts this. Under the new case, a browser that loaded typed text into `getWebViews().get(0)` regardless of the current window fails on the second page's assertion.

The second and third cases close windows in the ways the existing test does not. `closingTheCurrentWindowLeavesTheOther` adds a window and types a page into it. Then, while that window is still current, it deletes row 1. The browser must keep exactly `[first]`, make it current, and leave its page, `/kept.html`, as the last loaded. Typing afterwards must load into the first WebView, which shows the browser did not keep a reference to the removed view. `closingAnotherWindowKeepsTheCurrentOne` deletes row 0 while the second window is current. It expects `[second]` with the second still current, so index-based removal cannot drop the wrong view. Both rely on the delete button working for any row, which the existing test already relies on for row 1.

For preview, `previewCapturesTheCurrentWindow` leaves the first WebView unsized and sizes only the second, with 320 by 480 as the existing capture test does. With the second current, pressing `button_preview` must start `PreviewActivity` with the path extra equal to `AppPaths.webCapturePath(web)`. After switching to row 0, the same button must show `error_caputure` in the latest dialog and start nothing. This pair is what tells the windows apart. A browser that always captured the first window would show the error first. One that always captured the newest window would start a preview the second time.

History gets `historyChosenInASecondWindowOpensThere`. The first window loads `/visited.html` through `load`, so onPageFinished records it. Then it types `/moved-on.html` without reporting it loaded, so it is not recorded. The existing history test shows that only reported pages count. Its three rows come from yesterday's raw insert plus two reported pages, and the home URL every window loads never becomes a row. So with a second window added, the history list holds today's header and one page, two items. Tapping item 1 must load `/visited.html` into the second window, which stays current. The first window's last loaded URL stays `/moved-on.html`. Under the present tests, a browser delivering the history pick to the wrong window is invisible.

Favourites get the reverse direction in `favoriteSavedInOneWindowOpensInAnother`. The page is loaded and saved with New in the second window, and `fav_tbl` holding one row confirms the save. Then the test switches to the first window, opens favourites again and taps row 0. The first window, whose last loaded URL was the home page, must now have loaded the saved URL, and it must be current. That checks that New reads the current window's page and that a chosen favourite loads into the current window. I follow the existing favourite test in leaving the saving `FavActivity` open. That test also builds a second `FavActivity` without returning a result from the first. The second is built only after the switch has consumed the windows request, so the for-result queue is read in order.

The new cases go next to the single-window tests they extend. The preview case follows `capturedPageOpensInThePreview`. The history and favourite cases follow their existing counterparts. The two page and closing cases follow `windowsAddSwitchAndClose`. The file header gains a sentence saying that windows are added, switched and closed through the windows screen. It also says that multi-window tests check each WebView by reference through its shadow, since `lastLoaded(web)` alone only speaks for the current one.

Some edge cases need thought. Every window starts on the same home URL, so any assertion that compares a window's page to the home URL cannot tell windows apart. Each case that compares pages therefore types or loads distinct paths before asserting. Comparisons of WebViews use `==`, as the existing test does, since two windows on the same URL are otherwise indistinguishable. The closing helper calls `finish()` itself. It keeps `returnResult`'s isFinishing check honest even if the windows screen does not finish on a delete. Finishing twice is harmless if it already does.

Nothing outside the test class changes. The helpers are private and the existing tests keep every check they have. The one behaviour added to `openWindows` is the drain of plain started activities, and no current test reads those after a windows round trip. What the new cases pin down is that every window-aware action reaches the current WebView and only that one. That covers typing, preview, history, favourites and deletion of either row.

@@ -5,7 +5,9 @@
  * last loaded, or the PreviewActivity intent the browser starts. Robolectric's WebView lays out
  * nothing and calls no client by itself. So the tests size pages by hand and call onPageStarted
  * and onPageFinished themselves. Child screens are built from the recorded request intent, and
- * their results are handed back with receiveResult.
+ * their results are handed back with receiveResult. Windows are added, switched and closed through
+ * the windows screen as a user does it. Tests with several windows check each WebView by reference
+ * through its shadow, since lastLoaded only speaks for the current one.
  */
 package com.velnofen.mobileprint.browser;
 
@@ -113,6 +115,31 @@
         String path = preview.getStringExtra("path");
         assertEquals(AppPaths.webCapturePath(web), path);
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void previewCapturesTheCurrentWindow() {
+        MyWebView web = launch().get();
+        // The first window is left unsized, so only the second has anything to capture.
+        WebView second = addWindow(web);
+        type(web, pages.url("/window.html"));
+        second.setMinimumWidth(320);
+        second.setMinimumHeight(480);
+
+        // With the sized second window current, preview captures it and starts the preview.
+        web.findViewById(R.id.button_preview).performClick();
+        Intent preview = shadowOf(web).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(AppPaths.webCapturePath(web), preview.getStringExtra("path"));
+
+        // Back in the unsized first window there is nothing to capture, so the error is shown and
+        // no preview starts.
+        switchToWindow(web, 0);
+        web.findViewById(R.id.button_preview).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(web.getString(R.string.error_caputure), message.getText().toString());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +234,33 @@
     }
 
     @Test
+    public void historyChosenInASecondWindowOpensThere() {
+        MyWebView web = launch().get();
+        WebView first = web.getCurrentWebView();
+        String visited = pages.url("/visited.html");
+        String other = pages.url("/moved-on.html");
+        // Only visited is reported loaded, so it is the one page history holds. The first window
+        // then moves on to other.
+        load(web, visited);
+        type(web, other);
+
+        WebView second = addWindow(web);
+        shadowOf(web).clickMenuItem(MyWebView.MenuAction.HISTORY.ordinal());
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request.intent).setup().get();
+        ListView list = history.findViewById(R.id.list_history);
+        // today's header and the one page
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        returnResult(web, request, history);
+
+        // The pick opens in the window that asked for it; the first window keeps its page.
+        assertTrue(web.getCurrentWebView() == second);
+        assertEquals(visited, lastLoaded(web));
+        assertEquals(other, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void favoriteAddedFromThePageOpens() {
         MyWebView web = launch().get();
         String url = pages.url("/fav.html");
@@ -235,6 +289,37 @@
     }
 
     @Test
+    public void favoriteSavedInOneWindowOpensInAnother() {
+        MyWebView web = launch().get();
+        WebView first = web.getCurrentWebView();
+        WebView second = addWindow(web);
+        String url = pages.url("/window-fav.html");
+        load(web, url);
+
+        // New saves the page of the current window, the second.
+        shadowOf(web).clickMenuItem(MyWebView.MenuAction.FAVORITE.ordinal());
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class, request.intent).setup().get();
+        fav.findViewById(R.id.button_new).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("FAV_DATA", "fav_tbl"));
+
+        // Chosen from the first window, the favourite loads there, which still showed the home
+        // page.
+        switchToWindow(web, 0);
+        assertEquals(web.getString(R.string.web_home_default_url), shadowOf(first).getLastLoadedUrl());
+        shadowOf(web).clickMenuItem(MyWebView.MenuAction.FAVORITE.ordinal());
+        request = shadowOf(web).getNextStartedActivityForResult();
+        fav = Robolectric.buildActivity(FavActivity.class, request.intent).setup().get();
+        shadowOf((ListView) fav.findViewById(R.id.list_fav)).performItemClick(0);
+        returnResult(web, request, fav);
+        assertTrue(web.getCurrentWebView() == first);
+        assertEquals(url, shadowOf(first).getLastLoadedUrl());
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void windowsAddSwitchAndClose() {
         MyWebView web = launch().get();
         // Kept so windows can be compared by reference, since a new window loads the same home URL
@@ -269,6 +354,60 @@
         returnResult(web, windowsRequest, windows);
         assertEquals(Arrays.asList(first), web.getWebViews());
         assertTrue(web.getCurrentWebView() == first);
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnPage() {
+        MyWebView web = launch().get();
+        WebView first = web.getCurrentWebView();
+        String a = pages.url("/first.html");
+        String b = pages.url("/second.html");
+        type(web, a);
+
+        WebView second = addWindow(web);
+        assertTrue(second != first);
+        // Typing in the new window loads there and leaves the first window's page alone.
+        type(web, b);
+        assertEquals(b, shadowOf(second).getLastLoadedUrl());
+        assertEquals(a, shadowOf(first).getLastLoadedUrl());
+
+        // Switching brings back each window with the page it had.
+        switchToWindow(web, 0);
+        assertTrue(web.getCurrentWebView() == first);
+        assertEquals(a, lastLoaded(web));
+        switchToWindow(web, 1);
+        assertTrue(web.getCurrentWebView() == second);
+        assertEquals(b, lastLoaded(web));
+    }
+
+    @Test
+    public void closingTheCurrentWindowLeavesTheOther() {
+        MyWebView web = launch().get();
+        WebView first = web.getCurrentWebView();
+        String kept = pages.url("/kept.html");
+        type(web, kept);
+        addWindow(web);
+        type(web, pages.url("/closed.html"));
+
+        // The second window is still current when its row is deleted.
+        closeWindow(web, 1);
+        assertEquals(Arrays.asList(first), web.getWebViews());
+        assertTrue(web.getCurrentWebView() == first);
+        assertEquals(kept, lastLoaded(web));
+        // The browser goes on with the window it kept: typing loads there.
+        type(web, pages.url("/after.html"));
+        assertEquals(pages.url("/after.html"), shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingAnotherWindowKeepsTheCurrentOne() {
+        MyWebView web = launch().get();
+        WebView second = addWindow(web);
+
+        // Row 0 is the first window, which is not current.
+        closeWindow(web, 0);
+        assertEquals(Arrays.asList(second), web.getWebViews());
+        assertTrue(web.getCurrentWebView() == second);
     }
 
     @Test
@@ -319,14 +458,45 @@
 
     /**
      * Set by openWindows and read by the following returnResult, so each windows round trip must
-     * finish before the next openWindows.
+     * finish before the next openWindows. addWindow, switchToWindow and closeWindow each make one
+     * whole round trip.
      */
     private ShadowActivity.IntentForResult windowsRequest;
 
     private WindowsActivity openWindows(MyWebView web) {
         shadowOf(web).clickMenuItem(MyWebView.MenuAction.WINDOWS.ordinal());
         windowsRequest = shadowOf(web).getNextStartedActivityForResult();
+        // The windows screen may also be listed among the plain started activities. Dropping those
+        // leaves getNextStartedActivity to what the browser starts afterwards, such as the preview.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // dropped
+        }
         return Robolectric.buildActivity(WindowsActivity.class, windowsRequest.intent).setup().get();
+    }
+
+    /** Adds a window with button_window and returns it; the new window becomes current. */
+    private WebView addWindow(MyWebView web) {
+        WindowsActivity windows = openWindows(web);
+        windows.findViewById(R.id.button_window).performClick();
+        returnResult(web, windowsRequest, windows);
+        return web.getCurrentWebView();
+    }
+
+    /** Makes the window at index current, as a tap on its row does. */
+    private void switchToWindow(MyWebView web, int index) {
+        WindowsActivity windows = openWindows(web);
+        shadowOf((ListView) windows.findViewById(R.id.list_windows)).performItemClick(index);
+        returnResult(web, windowsRequest, windows);
+    }
+
+    /** Closes the window at index with its delete button and leaves the windows screen. */
+    private void closeWindow(MyWebView web, int index) {
+        WindowsActivity windows = openWindows(web);
+        ListView list = windows.findViewById(R.id.list_windows);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.deleteView).performClick();
+        // as in windowsAddSwitchAndClose, finishing lets the result reach the browser
+        windows.finish();
+        returnResult(web, windowsRequest, windows);
     }
 
     /** Hands the finished screen's result back to the browser, as the system does. */
